The livePk position report cannot be sent for a real round. Nothing outside the class can tell it the round info, opponent, video id or PK id, so building its body fails with a null pointer. Two values would also be wrong once that data is there: the current user's score is always 0, whatever the points, and a round without a title or punishment text sends the word "null". Code anywhere in the app, including subclasses, should be able to report a given round with the real score, and missing texts should go out empty.

The class keeps everything about a round in four private fields: pkInfo, opponentUser, videoId and pkId. The only constructor is protected, takes no arguments and does nothing but call super(false). A subclass can be created through it, but private fields are closed to subclasses, so even that route gives no way to say which round is meant. Every instance therefore starts with four nulls and has no means of leaving that state.

The consequence shows up when the body is built. The layout reads pkInfo.pkTitle directly, and with pkInfo null that is a NullPointerException. The surrounding catch handles only JSONException, so the exception leaves getPostTextParam and no request body comes out. This is not an unlucky input; it is what the class does with the state its own constructor leaves behind. By the time the title is reached the method can only fail, if it has not failed earlier on the opponent.

Behind that failure sit two wrong values that would surface as soon as the data could be supplied. The entry for the current user puts the literal 0 under score, and the comment there says as much, while the opponent's score is sent from real data as a string. A report made in the middle of a round would then set the opponent's points against a zero that nobody scored.

The second is the title and the punishment text. Both are turned into strings by appending an empty string, and in Java that makes the four letters "null" out of a null reference. A round with no title would be announced to the server as one titled "null", and the server has no way to tell that from a title somebody typed. I treat all three faults together because they come to one thing: the report must describe the round it is about.

For supplying the round I want a public constructor that takes the round info, the opponent, the video id, the PK id and the current user's score. A message like this is built for one round and then sent, so passing everything at creation is the natural shape, and a caller cannot forget one of the values. It has to be public, because the code that runs a PK round probably lives in a different package from the network messages.

The protected constructor stays as it is. A subclass may already call it, and removing or widening it would gain nothing. To make that route usable too, the storing of the five values goes into a protected setRound, which the public constructor also calls. I make it final because it runs during construction, where an overriding version would execute before the subclass has set up its own fields. Making the fields protected would also open them, but then each subclass could fill in some and miss others.

An instance made through the protected constructor and never given a round still fails as it does now. I leave that alone on purpose. There is no sensible body for a report without a round, and sending one with invented defaults would hide the mistake from the programmer. The comment on setRound states the requirement, and the description at the top of the file changes too, since its present sentence about where instances come from would no longer be true.

The current user's score needs a source, and the class has none of its own. The account data used beside it supplies a face and a nickname, and I have no grounds to expect round points there. The caller knows them, so they arrive as an argument. I choose long because an int caller widens into it without a cast, and because JSONObject writes a long as a plain number. The field therefore keeps the numeric form it has today, and a subclass that never sets a round still holds 0.

I do not bring the two score formats into line. The current user's goes out as a number and the opponent's as a string, which is awkward, but the server may depend on either, and this work is about values and not about the format. The comment beside the score keeps that difference on record, without the claim that the value is always 0.

For the missing texts the choice is between leaving the key out and sending an empty string. Today pktitle and punish are always put, so a reader on the other side may count on finding them. An empty string keeps both keys and their string type, and only the false word disappears. A small private helper does this for both. It accepts Object, so it relies on the declared type of those members no more than the present concatenation does, and any value that is present comes out as the same text.

Take a round with a null title, the punishment text "Sing a song", 120 points for the current user and 95 for the opponent. Today that round cannot be handed over at all, and an instance from the existing constructor ends in the NullPointerException. Were the fields filled by some means, the present lines would give score 0, pktitle "null" and punish "Sing a song". With the change the same round gives score 120, pktitle "" and punish "Sing a song". With a title of "Final" both versions send "Final".

A test should create the message through the public constructor, parse tqavinfo from the body and check the score in the first userinfo entry, once with 0 and once with a positive number, as a number and not a string. It should also check that a null title and a null punishment text arrive as empty strings with their keys present, and that a small subclass calling setRound gets the same body. One point still has to be checked: whether the base class asks for the body during its own construction. The fields would not be set by then, though the existing constructor would already fail in that case.

@@ -3,8 +3,9 @@
  * getPostTextParam builds a signed POST body with the video id, the PK id and the current user id,
  * plus a tqavinfo JSON string. That string holds a userinfo array, whose first entry describes the
  * current account in layout slot 0 and whose second describes the opponent in slot 1, followed by
- * the PK id, title and punishment text. The constructor is protected, so instances come only from
- * subclasses or from this package. The reply is judged only by its status.
+ * the PK id, title and punishment text. The round to report is handed over through the public
+ * constructor or, in a subclass that uses the protected no-argument constructor, through setRound.
+ * Without a round the body cannot be built. The reply is judged only by its status.
  */
 package com.cmcm.game.pkgame.net;
 
@@ -31,9 +32,44 @@
     private PKGameUserData opponentUser;
     private String videoId;
     private String pkId;
+    // Points of the current user in this round; the account data does not supply them, so they are
+    // passed in together with the rest of the round.
+    private long ownScore;
 
+    /**
+     * Leaves the round empty, for a subclass that learns it later and passes it to setRound.
+     */
     protected PKGameSetPositionMessage() {
         super(false);
+    }
+
+    /**
+     * Creates a report for the given round.
+     *
+     * @param pkInfo       title and punishment text of the round
+     * @param opponentUser the other anchor, placed in layout slot 1
+     * @param videoId      video id of the current user
+     * @param pkId         id of the round
+     * @param ownScore     points of the current user at the time of the report
+     */
+    public PKGameSetPositionMessage(PKGameInfoData pkInfo, PKGameUserData opponentUser,
+                                    String videoId, String pkId, long ownScore) {
+        super(false);
+        setRound(pkInfo, opponentUser, videoId, pkId, ownScore);
+    }
+
+    /**
+     * Sets the round to report, replacing any earlier one. It has to be called before the body is
+     * built, because the round info and the opponent are read there without a check. The parameters
+     * are those of the public constructor.
+     */
+    protected final void setRound(PKGameInfoData pkInfo, PKGameUserData opponentUser,
+                                  String videoId, String pkId, long ownScore) {
+        this.pkInfo = pkInfo;
+        this.opponentUser = opponentUser;
+        this.videoId = videoId;
+        this.pkId = pkId;
+        this.ownScore = ownScore;
     }
 
     @Override
@@ -66,9 +102,9 @@
             jsonFirst.put("headurl", AccountManager.getInstance().getCurrentAccount().face);
             jsonFirst.put("pkid", pkId + "");
             jsonFirst.put("name", AccountManager.getInstance().getCurrentAccount().nickname);
-            // The current user's score is always the number 0, while the opponent's score below is
+            // The current user's score is sent as a number, while the opponent's score below is
             // sent as a string.
-            jsonFirst.put("score", 0);
+            jsonFirst.put("score", ownScore);
             jsonFirst.put("vid", videoId);
             jsonArray.put(jsonFirst);
 
@@ -92,10 +128,10 @@
             jsonObject.put("userinfo", jsonArray);
 
             jsonObject.put("pkid", pkId + "");
-            // Appending an empty string makes a null title or punishment text go out as the text
-            // "null" instead of the key being left out.
-            jsonObject.put("pktitle", pkInfo.pkTitle + "");
-            jsonObject.put("punish", pkInfo.punishText + "");
+            // A round without a title or punishment text sends an empty string; both keys are
+            // always present.
+            jsonObject.put("pktitle", textOrEmpty(pkInfo.pkTitle));
+            jsonObject.put("punish", textOrEmpty(pkInfo.punishText));
 
         } catch (JSONException e) {
              // A JSONException is only logged; whatever was put before it is still serialized and
@@ -108,6 +144,14 @@
         // with the plain fields.
         map.put("tqavinfo", jsonObject.toString());
         return SignatureGen.sign(map);
+    }
+
+    /**
+     * Returns the text of a round value, or an empty string for a missing one, so that the word
+     * "null" is never sent in its place.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
